ImageDetect's setup runs through two private helpers: one only forwards to two calls, and the other tests the shared native-init flag before setting it to true. That test changes nothing, because setting true over true is the same as setting it once. The no-arg constructor also repeats the default loader that the Context constructor already supplies. The image-decoding helper has two separate null exits that do the same thing. I want the same behaviour with less indirection. Library loading must still come before the flag, and the flag must still be set under the same lock.

Today the three constructors end in `initImageDetect`, a private method that does only two things: it calls `loadLibrariesOnce` and then `initNativeOnce`. `initNativeOnce` takes the `RedPreLoad.class` lock and, inside it, checks `if (!mIsNativeInitialized)` before assigning `mIsNativeInitialized = true`. To follow one construction, a reader has to jump through two methods. Neither adds a decision of its own.

The check inside the lock has no effect. If the flag is false, the body sets it to true. If it is already true, skipping the write leaves it true. Either way the flag is true when the lock is released, which is exactly what a plain assignment does. An explicit "only the first time" branch suggests a one-time side effect that does not exist. That branch is also the part most likely to mislead the next person who edits this path.

There are two ways I could go. I could drop the lock and write the volatile field directly, since one volatile write needs no mutual exclusion. I prefer to keep the `synchronized (RedPreLoad.class)` block as it is. The existing comment says this lock serializes the step with any other code holding the same lock, and that code probably lives in the preload class. Removing the lock could change how construction interleaves with that code. This is a simplification, not a change of timing. So the lock stays, and only the redundant condition inside it goes.

The order matters and stays fixed. The library load has to run before anything else so that `_runImageTest` is bound before `runImageDetection` can reach it. With both private helpers folded into the three-argument constructor, that order is visible in one place. The comment that explained it moves onto the constructor instead of sitting on a helper that no longer exists.

The two shorter constructors both hard-code `sLocalLibLoader`. The no-arg one can delegate to the Context one with a null context, so the default loader is named in one constructor only. The cast `(Context) null` is not strictly needed, because `this(null)` could only match the Context constructor. The result is the same call that happens today: context null, loader `sLocalLibLoader`. `ImageDetect(app)` keeps going straight from the Context constructor into the full one. The test that builds it and expects `runImageDetection(image.path, 0, 0)` to return 100 depends on nothing that moves.

Consider two constructions in one process. Today the first sees the flag false, enters the branch and sets it true. The second sees it true and skips the branch. Afterwards the flag is true. With the new lines, both write true under the lock, and the end state is the same true. The library loader is called once per construction in both versions. Whether it avoids reloading is up to `MediaPlayerSoLoader.loadRedLibsOnce`, which probably guards that itself.

`loadImagePlatform` has the same kind of redundancy on a smaller scale. It returns null if `BitmapFactory.decodeFile` gives null, and then again if `copy` to ARGB_8888 gives null. The two exits are identical, so one conditional expression can produce either a copied bitmap or null, followed by a single check. For a path that does not decode, the old code returns null at the first exit without touching `outWidth` or `outHeight`. The new code skips the copy, finds `bitmap` null and returns null at the one remaining exit, and the arrays are still untouched. For a 100 by 50 image, both versions write 100 and 50 into the arrays and return a 20000-byte array. The copy to ARGB_8888 stays, so the 4-bytes-per-pixel assumption in the buffer size still holds. I extend the comment beside it to say that both failures end in the same null.

Nothing outside the class should notice. `initImageDetect` and `initNativeOnce` are private, so no other file can call them. The public surface is unchanged: the three constructors, the static `loadImagePlatform` and `loadLibrariesOnce`, and `runImageDetection`. The flag is still private, still volatile and still written only under the same lock, so the field comment stays accurate. The class header comment, which says each constructor loads the library and then sets the flag under a lock, also remains true as written.

A test should pin down the parts most easily broken. Constructing twice in a row must work and still run detection. `loadImagePlatform` on a missing path must return null and leave a preset `outWidth[0]` unchanged. A decodable image of known size must report its width and height and return width times height times four bytes. The existing check that detection returns 100 after `ImageDetect(app)` covers the ordering between library load and native call.

@@ -24,44 +24,31 @@
     private static final RedLibLoader sLocalLibLoader = MediaPlayerSoLoader.sLocalLibLoader;
 
     public ImageDetect() {
-        this(null, sLocalLibLoader);
+        this((Context) null);
     }
 
     public ImageDetect(Context context) {
         this(context, sLocalLibLoader);
     }
 
-    public ImageDetect(Context context, RedLibLoader redLibLoader) {
-        initImageDetect(context, redLibLoader);
-    }
-
     /**
      * The library load comes first so the native method is bound before any call to it.
      */
-    private void initImageDetect(Context context, RedLibLoader redLibLoader) {
+    public ImageDetect(Context context, RedLibLoader redLibLoader) {
         loadLibrariesOnce(context, redLibLoader);
-        initNativeOnce();
-    }
-
-    private void initNativeOnce() {
-        // Locking on RedPreLoad.class serializes this check-and-set with any other code holding
-        // that same lock.
+        // Locking on RedPreLoad.class serializes this write with any other code holding that same
+        // lock. Writing true over true changes nothing, so the flag needs no check first.
         synchronized (RedPreLoad.class) {
-            if (!mIsNativeInitialized) {
-                mIsNativeInitialized = true;
-            }
+            mIsNativeInitialized = true;
         }
     }
 
     // Decodes the file to ARGB_8888 pixels; width and height are written to the first element of each array.
     public static byte[] loadImagePlatform(String path, int[] outWidth, int[] outHeight) {
         Bitmap decoded = BitmapFactory.decodeFile(path);
-        if (decoded == null) {
-            return null;
-        }
         // Copying to ARGB_8888 fixes the size at 4 bytes per pixel, which the buffer size below
-        // relies on.
-        Bitmap bitmap = decoded.copy(Bitmap.Config.ARGB_8888, false);
+        // relies on. A file that fails to decode and a copy that fails both end here with null.
+        Bitmap bitmap = decoded == null ? null : decoded.copy(Bitmap.Config.ARGB_8888, false);
         if (bitmap == null) {
             return null;
         }
